When the pick list is shown in a multi-column grid, the loading row takes up one cell like any pick, so the progress indicator sits squeezed into a column, sometimes beside the last picks. It should stretch across all columns on a row of its own, while picks keep the widths the screen gives them. Plain single-column lists should look exactly as before.

The adapter decides what a row is by looking at the list entry: getItemViewType returns TYPE_ITEM for a non-null entry and TYPE_PROGRESS for a null one. A GridLayoutManager, though, never consults the view type when it places cells. It asks its SpanSizeLookup, and the default lookup answers one column for every position. Nothing in the constructor touches that lookup, even though its comment names GridLayoutManager as a supported manager for load-more. The activity calls addProgressItem and removeProgressItem on the adapter, so in a grid the placeholder would be laid out as if it were one more pick.

With three columns and 20 picks, the null entry sits at position 20. Today it gets a span of 1 and lands in the third column, next to picks 18 and 19. With 21 picks it sits at position 21 and starts a new row, but still fills only a third of it. With the new lookup the span at either position is 3. At position 20 that no longer fits in the single column left, so the grid moves it to its own row; at position 21 it fills the row it already starts. Position 19 still gets whatever the earlier lookup returns, which is 1 by default.

I could leave this to each screen that uses a grid, but only the adapter knows that a null entry means progress, so the screen would have to learn that convention or compare view types that are private here. Doing it in the constructor fits, since the constructor already inspects the layout manager. I wrap the existing lookup instead of replacing it, so a screen that sets custom pick widths before creating the adapter keeps those sizes. A lookup set afterwards replaces mine, and an earlier lookup that also overrides getSpanIndex has only its sizes carried over; both seem acceptable for an opt-in grid setup.

Two details need care. Between a removal and the next layout, the grid may still ask about a position that has just left the list, for instance while reporting row counts to accessibility services, so the lookup checks the position against picks.size() before reading. Also, once getSpanSize is custom, the inherited getSpanIndex adds up sizes from the start of the list, which gets slower as pages accumulate. I turn on the span index cache, which the grid clears when the adapter notifies it of changes. The span count is read on each call, so a later change of column count is respected.

A test should use a three-column grid and check that a null entry reports a span of 3, that picks report 1 by default, and that a lookup installed beforehand still decides the pick sizes. It should also ask for a position just past the end and expect the earlier lookup's answer, not an exception. A plain LinearLayoutManager fails the new instanceof check, so single-column lists are laid out as they are now.

@@ -7,6 +7,7 @@
  */
 package com.samsung.store.pick.list;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
     public PickListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         picks = new ArrayList<>();
+        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanProgressRow((GridLayoutManager)this.recyclerView.getLayoutManager());
+        }
         // Only a LinearLayoutManager or a subclass such as GridLayoutManager gets the scroll
         // listener; with any other manager load-more never fires.
         if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -72,6 +76,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a progress row take all columns of a grid. Pick rows keep the size given by the lookup
+     * that the grid had before, which is one column by default.
+     */
+    private void spanProgressRow(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup pickLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Until the next layout the grid may still ask for a position just removed.
+                if (position < picks.size() && picks.get(position) == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return pickLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache every span index is summed up from the start of the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(lookup);
     }
 
     @Override
